The bottom sheet in the audio player forgets which tab the user was on. Someone reading through recent titles or highlights who rotates the device, returns to the player after its view was torn down, or comes back after the system killed the process finds the sheet on the queue again and has to pick the tab a second time. The sheet should come back on the tab that was selected last, with the matching list showing. A newly opened player should still start on the queue, and choosing tabs by hand should work as it does today.

The only place that reacts to a tab choice is the `OnTabSelectedListener` registered in `bindViews`. Its `onTabSelected` compares `tab.position` with 0, 1 and 2, sets the visibility of `queueWrapper`, `recentWrapper` and `highlightsWrapper`, and then the position is gone. No property of the fragment receives it, so the choice lives only in the view hierarchy.

That hierarchy does not survive for long. A configuration change, process death, or a stay on the back stack all lead to a newly inflated view. `TabLayout` does not put its selected position into the saved view state, and it selects its first tab when the tabs are added. View visibility is not saved either, so the three wrappers return to whatever the layout declares, which is probably the queue showing and the other two hidden. Nothing in `bindViews` corrects this afterwards.

Take a user who selects highlights, which is position 2, and rotates the device. Under the present lines, `onTabSelected` shows `highlightsWrapper` once, the view is destroyed, and the new `TabLayout` starts at position 0 with the queue on screen. It is worse if the sheet was expanded, because `BottomSheetBehavior` saves its own state: the sheet probably comes back expanded, but over a different list from the one the user was reading.

The fix needs a memory that outlives the view. I want a `selectedTab` property on the fragment that `onTabSelected` updates, because a fragment on the back stack loses its view while the instance stays alive. That alone covers returning to the player. Rotation and process death create a new fragment instance, so the value also has to go into the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back.

I considered skipping the property and reading the selected position from `bottomSheetTabs` inside `onSaveInstanceState`. That is fragile, because the platform can ask a fragment for its state while it has no view, for example when it sits on the back stack and the activity is being stopped. `bottomSheetTabs` is tied to the view lifecycle, so looking it up at that moment would probably fail. A plain `Int` on the fragment is always readable. Keeping the position in the view model would be another option, but it is purely a matter of which list the sheet shows, and the listener already settles that without asking the view model.

For restoring, I prefer to go through the tabs rather than set the wrappers directly. Calling `select()` on the tab at the remembered position moves the indicator and also fires `onTabSelected`, so the indicator and the visible list cannot disagree. This only works if the listener is already registered, so the restore has to come right after `addOnTabSelectedListener`. The order is also safe in the other direction: the initial automatic selection happens while the tabs are being added, which for tabs declared in the layout is before the listener exists, so it cannot overwrite the remembered value with 0. That the tabs are declared in the layout is probable, and it is worth checking.

With that in place, the rotation example changes. Selecting highlights stores 2 in `selectedTab`, `onSaveInstanceState` puts 2 into the bundle, and the new instance reads 2 in `onCreate`. When `bindViews` runs, `getTabAt(2)` returns the highlights tab and `select()` triggers the listener with position 2. The queue and recent wrappers become hidden and the highlights wrapper becomes visible. Because the tabs have not been laid out at that point, the indicator is placed without an animation, so the user does not see it slide over from the queue.

A first launch behaves as before. `savedInstanceState` is null, `selectedTab` keeps its default of 0, and `select()` is called on a tab that `TabLayout` has already selected. That counts as a reselection, and `onTabReselected` is empty, so no wrapper is touched and the layout's own starting visibility stands. Opening a completely new player also starts on the queue, since a new instance without saved state has nothing to restore. I think that is right, because the remembered tab belongs to one player screen and is not a lasting preference.

Two unusual values deserve a thought. If a saved position no longer matches a tab, say 3 with only three tabs present, `getTabAt` returns null, the safe call does nothing, and the first tab stays selected. If a fourth tab is ever added without a wrapper, selecting it still hides all three lists, as the present comparisons already do. I keep those comparisons exactly as they are and only move them into a helper, `showBottomSheetTab`, so that the listener reads as two steps: remember the position, then show its list.

The positions 0, 1 and 2 now matter in more than one spot, because 0 is also the default for the property and for the bundle lookup. Leaving bare numbers there would hide that the default means the queue, so I give the three positions names in a private companion object, next to the bundle key. Everything new apart from the two lifecycle overrides is private. Other code in the program casts to `ReaderAudioFragment` or takes it as a parameter, and none of that is affected, since the type and its constructor stay the same. The comment at the top of the file describes the sheet and its tabs, so it should mention that the selection is kept.

Both overrides call through to `super` first, so whatever the base class does when it creates or saves the fragment still happens. The one timing assumption is that `bindViews` runs after `onCreate`. That is probably certain, since it works on views and the fragment lifecycle creates the view only after `onCreate`.

A test should launch the fragment, select position 2, recreate it, and check that the tab at position 2 is selected and only `highlightsWrapper` is visible. The same check with position 1 guards against a mix-up between the lists. A third case should send the fragment to the back stack and bring it back, because that path relies on the property and not on the bundle. A fourth should start without saved state and confirm that position 0 is selected. It is also worth saving the state while the fragment has no view, then recreating it, to confirm that the selection survives that path too.

@@ -5,7 +5,8 @@
  * handler. A bottom sheet with queue, recent and highlights tabs slides over the player. Its slide
  * offset fades the player and reveals the tabs, its state changes go to the view model, and the
  * expanded state enables a back-press callback. The sheet's peek height is computed in onStart,
- * after the parent has been laid out.
+ * after the parent has been laid out. The selected tab outlives the view: it is kept in the
+ * fragment and written to the saved instance state.
  */
 package unnamed
 
@@ -102,6 +103,25 @@
     private val popupMenuHolder: QueueMenuHolder by ViewLifecycleLazy(this) { QueueMenuHolder() }
 
     /**
+     * Position of the bottom sheet tab that was selected last. It belongs to the fragment and not
+     * to the view, so it is still known when the view is created again.
+     */
+    private var selectedTab: Int = TAB_QUEUE
+
+    /**
+     * Reads the selected tab back before any view exists. Without saved state the sheet starts on
+     * the queue.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore the selected tab
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_QUEUE)
+        }
+    }
+
+    /**
      * When the parent fragment is a BookReaderSummaryFragment, the default inflater is cloned into
      * that parent's reader context, so views inflate against that context. Any other parent, or no
      * parent, keeps the default inflater.
@@ -119,6 +139,17 @@
 
         // Fit the bottom sheet once its parent is laid out
         updateBottomSheetOffset()
+    }
+
+    /**
+     * The state can be saved while the fragment has no view, so the position comes from
+     * selectedTab and not from the tabs themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save the selected tab
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -427,11 +458,9 @@
         // Show the list of the selected tab
         bottomSheetTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions 0, 1 and 2 map to queue, recent and highlights. Selecting any
-                // other position hides all three.
-                queueWrapper.isVisible = tab.position == 0
-                recentWrapper.isVisible = tab.position == 1
-                highlightsWrapper.isVisible = tab.position == 2
+                // Remember the position for the next time the view is created.
+                selectedTab = tab.position
+                showBottomSheetTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -440,6 +469,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+
+        // Return to the tab selected before the view was recreated. The listener above must already
+        // be registered, because it shows the matching list. Selecting the tab that is already
+        // active only counts as a reselection and changes nothing.
+        bottomSheetTabs.getTabAt(selectedTab)?.select()
 
         // Setup queue list
         queueList.setHasFixedSize(true)
@@ -568,4 +602,25 @@
                 }
             }
     }
+
+    /**
+     * Shows the list that belongs to the tab at position and hides the other two. A position other
+     * than the three known ones hides all of them.
+     */
+    private fun showBottomSheetTab(position: Int) {
+        queueWrapper.isVisible = position == TAB_QUEUE
+        recentWrapper.isVisible = position == TAB_RECENT
+        highlightsWrapper.isVisible = position == TAB_HIGHLIGHTS
+    }
+
+    private companion object {
+
+        // Saved instance state key of the selected tab position
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Tab positions, in the order the tabs appear in the bottom sheet
+        const val TAB_QUEUE = 0
+        const val TAB_RECENT = 1
+        const val TAB_HIGHLIGHTS = 2
+    }
 }
